The scene order editor can only save; nothing tells a screen whether the arrangement the user is leaving differs from the stored one. Add a public isOrderChanged(sceneList) to the presenter that answers this without saving or altering anything, so a screen can warn before discarding a rearrangement.

Today the presenter hands out the cached scenes and accepts a rearranged list through saveOrder. The knowledge of what counts as a change sits inside saveOrder's loop, as a comparison of each scene's order with its index. SceneListEditActivity copies the scenes into its own list and passes that list to saveOrder, so if it wants to know whether there is anything to lose, it has to repeat the comparison or start a save. Starting a save is no way to ask, because the scenes are renumbered in memory before any request goes out.

I want the question answered by the same rule that decides what gets saved. I put the comparison into a small private helper and use it both in the new query and in the saveOrder loop, so the two cannot drift apart. Having the screen keep a snapshot of the starting sequence would also work, but it would duplicate state and could disagree with what saveOrder regards as changed. The query only reads orders and stops at the first mismatch.

With stored orders [0, 2, 1], the loop's present test is false at index 0 and true at indices 1 and 2. Through the helper it gives the same results, and the query returns true at index 1. With [0, 1, 2] the query returns false, as it does for an empty list. With [0, 2], a gap that a deleted scene could probably leave, it returns true even if the user moved nothing; that is consistent, since saveOrder would renumber the second scene.

Timing is the one subtle point. Since saveOrder renumbers up front, the query says false while a save is under way, so I state in its comment that it is meant to be asked before saving. A test should pin down the four lists above, check that no order is altered by asking, and confirm that saveOrder still picks exactly the scenes at indices 1 and 2 for [0, 2, 1]. Whether the screen shows a warning is a separate decision for its own code; existing calls need no adjustment.

@@ -41,6 +41,24 @@
         return mSceneDataManager.sceneCacheList();
     }
 
+    /**
+     * Tells whether saveOrder would have anything to save for this list, without changing it.
+     * Ask before saving: saveOrder renumbers the scenes at once, so the answer is false while
+     * a save is running.
+     */
+    public boolean isOrderChanged(List<BLSceneInfo> sceneList) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (isOutOfPlace(sceneList.get(i), i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOutOfPlace(BLSceneInfo sceneInfo, int index) {
+        return sceneInfo.getOrder() != index;
+    }
+
     public void saveOrder(List<BLSceneInfo> sceneList) {
         // changed and oldOrders stay index-aligned. savedCount is a one-element array so the
         // anonymous predicate below can increment it.
@@ -50,7 +68,7 @@
         for (int i = 0; i < sceneList.size(); i++) {
             // Example: stored orders [0, 2, 1] give changed = the scenes at indices 1 and 2,
             // renumbered to 1 and 2, with oldOrders [2, 1].
-            if (sceneList.get(i).getOrder() != i) {
+            if (isOutOfPlace(sceneList.get(i), i)) {
                 oldOrders.add(sceneList.get(i).getOrder());
                 // The scene object is renumbered before any request is sent, which is why a
                 // failure has to put the old order back.
